The home-screen banner keeps rotating every four seconds even while the user has a finger on it. A tick that lands mid-swipe yanks the page away. A swipe is followed almost at once by another automatic move, so the chosen ad barely stays on screen. Rotation should stop while the banner is being touched and resume a full interval after release. When the banner is rebuilt from a fresh server reply, rotation and the tracked page should start over with the new list. Otherwise a tap can point past the end of a shorter list.

Today onStart creates a single-thread scheduler and registers ScrollTask at a fixed rate: first after one second, then every four seconds, for as long as the fragment is started. Nothing ever interrupts that rhythm. ScrollTask bumps currentItem modulo listPic.size() and posts an empty message. mHandler then calls viewPagerTop.setCurrentItem(currentItem) on the main thread. The touch listener on the pager records the down position in dx and, on up or cancel, treats a move under 20 pixels as a tap on list.get(currentItem). No part of that flow knows whether a finger is on the banner.

The result is the classic carousel annoyance. Suppose the last tick fired 3.5 seconds ago and the user starts dragging. Half a second later the scheduler advances currentItem and mHandler calls setCurrentItem in the middle of the drag, moving the page under the finger. Likewise, if the user swipes to page 1 at 3.9 seconds, the next tick comes 0.1 seconds later and moves on to page 2. The page they deliberately chose is effectively skipped. The fixed-rate schedule is the cause: its phase is set once in onStart and never reset by user interaction.

I want rotation to be paused from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. After release, the next automatic move should come one full interval later. That means the schedule itself has to become restartable. I will keep the ScheduledFuture returned by scheduleAtFixedRate and put two small helpers beside onStop. One cancels the pending future. The other cancels and then reschedules with a given initial delay, so at most one rotation task is ever pending. The new import is java.util.concurrent.ScheduledFuture from the standard library. The magic 1 and 4 become named constants, because the same interval now appears in several places.

An alternative the code itself suggests is to leave the fixed-rate task alone and have ScrollTask skip ticks while a flag is set. That stops the mid-drag jump, but it does not give the chosen page a full interval after release: the old phase survives, and a tick can still come a moment after the finger lifts. Rescheduling on release solves both. I still add a volatile flag, autoScrollPaused, because cancel(false) does not stop a run that is already in progress, and a message may already be queued for mHandler. The flag is written on the main thread and read on the scheduler thread, hence volatile.

That queued message is the subtle part. If ScrollTask runs just before the finger goes down, it has already advanced currentItem and posted. If mHandler then simply skipped setCurrentItem, currentItem would point one page ahead of what is displayed, and a tap would open the wrong ad. So mHandler, when paused, resets currentItem to viewPagerTop.getCurrentItem() and returns. The pager stays put and the tap target stays truthful. ScrollTask also returns early while paused, next to its existing empty-list check, so no new message is posted during a touch.

In the touch listener, ACTION_DOWN sets the flag and cancels the future. On up or cancel I clear the flag and reschedule with the full interval before the tap logic runs. Both tap branches return true early, so resuming afterwards would miss them. Resuming first is harmless even when the tap opens NewsDetailActivity, because the fragment's onStop will cancel the future and shut the executor down shortly after. The tap/swipe threshold, the toast and the requestDisallowInterceptTouchEvent calls stay exactly as they are.

onStart still builds a fresh executor each time, clears the flag, and then uses the helper with the one-second first delay. onStop cancels the future before shutting down. The helper refuses to schedule when the executor is null or already shut down. That matters because aDImagePager also restarts rotation, and it can run in onActivityCreated before the first onStart, or from a late server reply after onStop. The helper also skips scheduling when listPic holds one page or none, since rotating a single default image only produces pointless ticks.

Because of that last rule, the online path changes slightly in timing. listPic is still empty in onStart while the request is in flight, so nothing gets scheduled there. When the reply arrives and aDImagePager builds the pages, it starts rotation with the full interval. The offline path builds the pages in onActivityCreated, before onStart, so onStart schedules with the one-second first delay as before.

The rebuild itself has a second problem. aDImagePager can run more than once: from the offline branch, from GET_AD_ERROR, and from GET_AD_SU after list has been replaced. setAdapter probably puts the pager back on page 0, and the first dot is drawn as selected, but currentItem keeps its old value. Take three cached ads with currentItem at 2, followed by a server reply of two ads. Today the pager shows page 0 while currentItem is 2. A tap before the next tick calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, currentItem is set to 0 just before setAdapter and rotation restarts with a full interval, unless a finger is currently down, in which case the release will restart it.

Threading stays as it was. ScrollTask still synchronises on viewPagerTop and is the only code on the scheduler thread. startAutoScroll and stopAutoScroll are called only from the main thread: lifecycle callbacks, the touch listener, and aDImagePager, which runs from onActivityCreated or the handler. So scrollFuture needs no extra locking. The existing unsynchronised writes to currentItem from the main thread are unchanged in nature.

On edge cases: multi-touch produces pointer actions that the listener does not match, and the final ACTION_UP still resumes rotation. A cancel delivered when a parent takes the gesture also resumes. If the user taps the default image, the toast path runs after resume, which is harmless because a single page is never scheduled. A stop/start cycle while the flag happens to be set is handled because onStart clears it.

For a worked example with three pages, take a drag that starts 3.5 seconds after a tick and ends two seconds later on page 1. Today the pager is moved during the drag and again about 2.5 seconds after release. With the change nothing moves during the drag, and page 2 appears four seconds after release. For a tick already queued when the finger lands, with pager on page 0 and currentItem advanced to 1, today setCurrentItem(1) fires under the finger. With the change, mHandler sets currentItem back to 0 and the page stays.

A test should pin down several things. Pressing and holding the banner past the interval leaves the page unchanged. After release, the next page comes one interval later. A tap right after a pending tick opens the ad that is actually displayed. After a rebuild that shrinks the list, a tap opens the first ad instead of crashing.

Callers construct the fragment with no arguments and never touch its scheduling. Every public name and constant keeps its meaning, and the stored preference key and request parameters are untouched.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,6 +89,20 @@
 	 * Recreated in each onStart, so each start/stop cycle owns a fresh executor.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * The pending rotation task of the executor. It is cancelled while a finger is on the banner
+	 * and rescheduled on release, so the page the user chose stays for a full interval.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the banner. Written on the main
+	 * thread, read by ScrollTask on the scheduler thread and by mHandler.
+	 */
+	private volatile boolean autoScrollPaused = false;
+	/** 首次轮播延迟（秒） */
+	private static final long SCROLL_FIRST_DELAY = 1;
+	/** 轮播间隔（秒） */
+	private static final long SCROLL_INTERVAL = 4;
 	
 	/** 字符Toast */
 	public ToastUtils toast;
@@ -199,9 +214,10 @@
 	@Override
 	public void onStart() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First tick comes after 1 second, then one every 4 seconds. The task runs off the main
-		// thread, so it only updates currentItem and posts a message.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+		autoScrollPaused = false;
+		// First tick comes after SCROLL_FIRST_DELAY, then one every SCROLL_INTERVAL seconds. The
+		// task runs off the main thread, so it only updates currentItem and posts a message.
+		startAutoScroll(SCROLL_FIRST_DELAY);
 		super.onStart();
 	}
 	
@@ -210,9 +226,39 @@
 	 */
 	@Override
 	public void onStop() {
+		stopAutoScroll();
 		if(scheduledExecutorService != null)
 			scheduledExecutorService.shutdown();
 		super.onStop();
+	}
+	
+	/**
+	 * (Re)starts rotation: the first tick comes after delaySeconds, then one every
+	 * SCROLL_INTERVAL seconds. Any pending task is cancelled first, so at most one is scheduled.
+	 * Nothing is scheduled without a live executor or with fewer than two pages.
+	 * Called only on the main thread.
+	 */
+	private void startAutoScroll(long delaySeconds){
+		stopAutoScroll();
+		if(scheduledExecutorService == null || scheduledExecutorService.isShutdown()){
+			return;
+		}
+		if(listPic.size() <= 1){
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				delaySeconds, SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Cancels the pending rotation task. A run already in progress is not interrupted; it sees
+	 * autoScrollPaused instead.
+	 */
+	private void stopAutoScroll(){
+		if(scrollFuture != null){
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
 	}
 	
 	private class ScrollTask implements Runnable {
@@ -221,6 +267,10 @@
 			synchronized (viewPagerTop) {
 				// 轮播图尚未加载时跳过，避免除零异常终止定时任务
 				if (listPic.size() == 0) {
+					return;
+				}
+				// 用户按住轮播图时不翻页
+				if (autoScrollPaused) {
 					return;
 				}
 				// Wraps around: with 3 pages, currentItem goes 0, 1, 2, 0.
@@ -289,8 +339,14 @@
 				//点击
 				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
 					dx = arg1.getX();
+					// A finger on the banner stops rotation, so the page does not move under it.
+					autoScrollPaused = true;
+					stopAutoScroll();
 				}
 				if(arg1.getAction()==MotionEvent.ACTION_CANCEL||arg1.getAction()==MotionEvent.ACTION_UP){
+					// Rotation resumes a full interval after release, for taps and swipes alike.
+					autoScrollPaused = false;
+					startAutoScroll(SCROLL_INTERVAL);
 					float absDx = dx - arg1.getX();
 					if(Math.abs(absDx) < 20){
 						// Only server ads open a detail page, and only when online. Tapping the
@@ -372,8 +428,14 @@
 		    listMark.add(im);
 		}
 		linearMark.setVisibility(View.VISIBLE);
-		// The adapter is set last, after the listeners and dots exist.
+		// The adapter is set last, after the listeners and dots exist. The pager shows page 0 of
+		// the new list, so currentItem starts over with it and the countdown restarts; this keeps
+		// a tap from indexing past the end of a shorter list.
+		currentItem = 0;
 		viewPagerTop.setAdapter(mAdapter);
+		if(!autoScrollPaused){
+			startAutoScroll(SCROLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -382,6 +444,12 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(final android.os.Message msg) {
+			// A tick posted just before the finger went down must not move the page mid-touch.
+			// currentItem is put back to the page actually shown, so a tap opens the right ad.
+			if(autoScrollPaused){
+				currentItem = viewPagerTop.getCurrentItem();
+				return;
+			}
 			viewPagerTop.setCurrentItem(currentItem);
 		}
 	};
